The heartbeat client always uses a fixed 10-second connect timeout and has no read timeout, so a server that accepts the connection but never answers can stall a heartbeat for good. Callers need a way to choose both heartbeat timeouts, with today's values kept as the defaults. A new choice should apply to the next heartbeat request without a separate invalidation step.

Today getHttpClientForHeartbeat builds its params with a hard-coded HttpConnectionParams.setConnectionTimeout of 10 * 1000 and never sets a socket timeout. Its own comment says getSoTimeout stays at the default of 0, which means no read limit. Once the TCP connection is up, a read on the heartbeat socket can block for as long as the peer keeps it open. A heartbeat exists to notice an unresponsive session, so an endless read defeats it. Nothing outside the method can change either value, because they are literals inside the lazy builder.

I will add one public static setter that takes a connect timeout and a read timeout in milliseconds, both kept in private static fields. The connect field defaults to 10 * 1000 and the read field to 0, so a program that never calls the setter builds exactly the client it builds today. The builder reads both fields and also calls HttpConnectionParams.setSoTimeout. With the default 0 that matches what BasicHttpParams already reports.

I considered adding timeout parameters to getHttpClientForHeartbeat. That breaks the no-argument call the session-status task makes today, and a parameter only matters on the call that happens to build the client. I also considered a setter that only stores the values, the way setHttpsPort does. That would repeat the trap the header comment describes for the port: the cached client keeps its old settings until someone calls invalidClientForHB. So the setter calls invalidClientForHB itself, and the next heartbeat picks up the new values. The heartbeat timer task already calls invalidClientForHB, and that keeps working unchanged. getHttpClient is untouched, because the start and stop session tasks pass their own params.

Negative values make no sense for either timeout. A negative connect timeout would probably surface later as an IllegalArgumentException from the socket connect, far from the caller's mistake. The setter therefore rejects negatives up front with an IllegalArgumentException. Zero stays allowed and means no limit, as it does in HttpConnectionParams. The static fields are plain, not volatile, matching HTTPS_PORT and httpClient. This class does no synchronization today, and adding it for two ints would be out of step. The header comment's claim of a fixed 10-second connect timeout becomes false, so I rewrite it to name the defaults and to say that changing the timeouts drops the cached client. The inline comment in the builder also gets reworded to describe defaults rather than fixed values.

For example, with no setter call the heartbeat params report getConnectionTimeout 10000 and getSoTimeout 0, as now. After setHeartbeatTimeouts(5000, 15000), the next getHttpClientForHeartbeat builds a fresh client whose params report 5000 and 15000. Before this change, the only way to get those values from this helper was to call getHttpClient with one's own params instead of getHttpClientForHeartbeat. A test should pin down four things: the defaults are 10000 and 0; a setter call discards the cached instance, so the next call returns a different client that carries the new values; a negative argument throws and leaves the cached client in place; and the HTTPS port in the rebuilt client is still the one current at rebuild time.

@@ -2,8 +2,9 @@
  * Builds Apache HttpClient instances whose https scheme uses a TLS socket factory backed by
  * ExtendedTrustManager, and caches one such client for heartbeat requests. getHttpClient makes a
  * fresh client, trust manager and connection manager on every call. getHttpClientForHeartbeat
- * builds its client once, with a 10-second connect timeout and the HTTPS port current at that
- * moment. The cached client keeps the port it was built with, so after setHttpsPort,
+ * builds its client once, with the heartbeat connect and read timeouts (10 seconds and no limit
+ * by default) and the HTTPS port current at that moment. Changing the heartbeat timeouts drops
+ * the cached client. The cached client keeps the port it was built with, so after setHttpsPort,
  * invalidClientForHB must be called before the next heartbeat client uses the new port.
  */
 package com.pelvaro.client.pasdk.beacon.ssl;
@@ -80,12 +81,31 @@
         return new DefaultHttpClient(tScm, httpParams);
     }
 
+    private static int heartbeatConnectTimeout = 10 * 1000;
+
+    private static int heartbeatReadTimeout = 0;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, of the heartbeat client. Zero means
+     * no limit. The cached heartbeat client is dropped, so the next call to
+     * getHttpClientForHeartbeat builds one with the new values.
+     */
+    public static void setHeartbeatTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("heartbeat timeouts must not be negative");
+        }
+        heartbeatConnectTimeout = connectTimeoutMs;
+        heartbeatReadTimeout = readTimeoutMs;
+        invalidClientForHB();
+    }
+
     public static HttpClient getHttpClientForHeartbeat() throws SSLFactoryException {
         if (httpClient == null) {
             HttpParams httpParamsHB = new BasicHttpParams() ;
-            // 10 * 1000 milliseconds is a 10-second connect limit. No read timeout is set, so
-            // getSoTimeout returns its default of 0.
-            HttpConnectionParams.setConnectionTimeout(httpParamsHB, 10 * 1000);
+            // By default a 10-second connect limit and no read limit (0), unless
+            // setHeartbeatTimeouts chose other values.
+            HttpConnectionParams.setConnectionTimeout(httpParamsHB, heartbeatConnectTimeout);
+            HttpConnectionParams.setSoTimeout(httpParamsHB, heartbeatReadTimeout);
             httpClient = HttpClientHelper.getHttpClient(httpParamsHB, HTTP_PORT,
                     HttpClientHelper.getHttpsPort());
 
